The command codes, stream request bits and frame header flags are packed into `short` values. Any value at 0x8000 or above turns negative. The class warns about this but offers no way to take the values apart safely. Every caller has to split a command code into group and number, or test a stream or flag bit, and remember the `& 0xffff` widening. Forgetting it silently gives wrong answers, for example when checking the STATUS stream bit against a literal. Please provide ready-made ways to read these packed values correctly.

Today this class holds only constants. The header comment explains the layout: a command code keeps its group in the top four bits and the command number in the low twelve. The masks `ASCMD_GRP_MASK` and `ASCMD_MASK` exist for this split. Because every value is cast to `short`, `ASCMD_GRP_MASK` is stored as -4096 and `ASCMD_S2D_STREAM_STATUS` as -32768. The comment above the masks tells readers to compare masked results only with values of the same type, or to widen both with `& 0xffff`. That is advice, not a tool, and every decoding site has to repeat it by hand.

The trap is real in ordinary code. Take a stream request of `(short)0x9000`, status plus video. A natural check is `(req & ASCMD_S2D_STREAM_STATUS) == 0x8000`. Both operands are promoted to int with sign extension, giving 0xffff9000 & 0xffff8000 = 0xffff8000, which is -32768. Compared with the int literal 32768 this is false, although the status bit is set. The same happens with a group test on any group from 0x8000 upward. No compiler warning flags it.

I want the class to offer small static helpers that do this decoding with the widening built in. The class is where the layout is defined, and the helpers are tied to the masks and bits here. A separate utility class would only spread one piece of knowledge over two places. Changing the constants to `int` would also remove the sign problem. But the command fields they are assigned to are probably `short`, and assignments like `DOCmd.cmd = OBVS1CmdDefine.ASCMD_S2D_DO` would stop compiling. So the constants and their types stay exactly as they are, and only methods are added.

For command codes I plan `cmdGroup`, `cmdIndex` and `sameGroup`. `cmdGroup` masks with `ASCMD_GRP_MASK` and then widens with `& 0xffff`, so it always returns 0 to 0xf000. For `ASCMD_S2D_SETUP` (0x1001) that is 0x1000, or 4096, matching the header's example. For a code of `(short)0x9001` it is 0x9000 rather than the negative 0xffff9000 a bare mask gives. `cmdIndex` needs no extra widening, because `& ASCMD_MASK` already clears the sign bits; for 0x1001 it returns 1. `sameGroup` compares the two widened groups. It therefore also works when the second argument is a group constant such as `ASCMD_S2D`.

For the stream request bits I plan `hasStreamOption(request, option)`. It widens both values and returns true when every bit of `option` is set in `request`. The comment above the stream bits says they can be combined, so passing video plus audio as one option is a sensible call. In that case "all bits set" is the right meaning, not "any bit set". With the earlier example, `hasStreamOption((short)0x9000, ASCMD_S2D_STREAM_STATUS)` gives 0x9000 & 0x8000 = 0x8000, equal to the widened option, so true. For `ASCMD_S2D_STREAM_AUDIO` it gives 0, so false. One edge case: an option of 0 is vacuously contained and returns true. I document it as "every bit" rather than adding a special rule.

For the frame header flags I plan `hasFlag(flags, flag)`, which tests `(flags & flag) != 0`. A test against zero is immune to sign extension, since a set bit stays non-zero either way. So no widening is needed here. The flags are single bits, so "any" and "all" mean the same thing for one flag.

Two comments need updating so they stay true. The header gets a sentence pointing to the helpers. The note above the masks gains a line saying the group and index helpers already return widened results. The advice about comparing same-typed values stays correct for anyone using the raw constants, so I keep it.

Nothing existing changes value or type. The magic, version and command assignments elsewhere in the program, and the test that compares `ASF_MAGIC` and builds frames from `ASF_TYPE_STATUS` and `ASF_VTYPE_MJPEG`, keep compiling and seeing the same values. Tests should pin down the following:
- `cmdGroup` returns 0x1000 and `cmdIndex` returns 1 for `ASCMD_S2D_SETUP`.
- `cmdGroup((short)0x9001)` returns 0x9000 and is positive.
- `sameGroup(ASCMD_S2D_RS485, ASCMD_S2D)` is true.
- `hasStreamOption` is true for STATUS in 0x9000, false for AUDIO there, and true for video plus audio in 0x5000.
- `hasFlag` finds `ASF_FLAG_KEY` in 0x0081 but not `ASF_FLAG_MOTION`.

@@ -2,7 +2,8 @@
  * Defines protocol constants: command codes, stream request bits, frame magic and type bytes, and
  * flag bits in frame headers. A command code keeps its group in the top four bits and the command
  * within that group in the low twelve: for ASCMD_S2D_SETUP, 0x1001 & 0xf000 = 0x1000, which is the
- * ASCMD_S2D group, and 0x1001 & 0x0fff = 1.
+ * ASCMD_S2D group, and 0x1001 & 0x0fff = 1. The static helpers below do this splitting and the
+ * stream and flag bit tests on widened values, so callers need not handle the sign themselves.
  */
 package com.ie7.e7netparking;
 
@@ -10,9 +11,29 @@
 	/**
 	 * The short casts make values of 0x8000 and above negative, so 0xf000 is stored as -4096.
 	 * Compare masked results only with values of the same type, or widen both with & 0xffff.
+	 * cmdGroup and cmdIndex below return results that are already widened.
 	 */
 	public static final short ASCMD_GRP_MASK		= (short)0xf000;
 	public static final short ASCMD_MASK			= (short)0x0fff;
+	/**
+	 * Returns the group of a command code as an int from 0 to 0xf000, so that groups at 0x8000
+	 * and above compare correctly against int values.
+	 */
+	public static int cmdGroup(short cmd) {
+		return (cmd & ASCMD_GRP_MASK) & 0xffff;
+	}
+	/**
+	 * Returns the command number within its group, from 0 to 0x0fff.
+	 */
+	public static int cmdIndex(short cmd) {
+		return cmd & ASCMD_MASK;
+	}
+	/**
+	 * Returns true when both command codes, or a code and a group constant, share a group.
+	 */
+	public static boolean sameGroup(short cmd, short other) {
+		return cmdGroup(cmd) == cmdGroup(other);
+	}
 	/**
 	 * Packs four characters into one int with the first one in the most significant byte;
 	 * ASF_MAGIC below is built the same way.
@@ -37,6 +58,14 @@
 	public static final short ASCMD_S2D_STREAM_VIDEO  	  = (short)0x1000;	// play video
 	public static final short ASCMD_S2D_STREAM_META  	  = (short)0x2000;	// receive metadata with video
 	public static final short ASCMD_S2D_STREAM_AUDIO  	  = (short)0x4000;	// play audio
+	/**
+	 * Returns true when every bit of option is set in the stream request. Both values are widened
+	 * first, so STATUS works like any other bit; an option of 0 is always contained.
+	 */
+	public static boolean hasStreamOption(short request, short option) {
+		int opt = option & 0xffff;
+		return ((request & 0xffff) & opt) == opt;
+	}
 	public static final int   ASF_MAGIC					= ('a' << 24)|('S' << 16)|('f' << 8)|('M');
 	/**
 	 * Frame kind byte; the video codec bytes below start at 0x11 and the audio codec bytes at
@@ -64,4 +93,10 @@
 	public static final short ASF_FLAG_MOTION			= (short)0x0020;
 	public static final short ASF_FLAG_VLOSS			= (short)0x0010;
 	public static final short ASF_FLAG_KEY				= (short)0x0080;		
+	/**
+	 * Returns true when the given flag bit is set in a frame header flags word.
+	 */
+	public static boolean hasFlag(short flags, short flag) {
+		return (flags & flag) != 0;
+	}
 }
